A station's playback state is three loose values: the type (a bare 0 or 1), the podcast index and the current podcast. Each has its own setter, so callers have to update all three in step by hand. Nothing stops a station from being "live" while still holding a podcast. The fetched podcast list can be stored on the station but never read back from it. Working out the next or previous podcast only yields an index. The station should be able to switch between live and a given podcast as one consistent step, expose its podcast list safely, and move forward or back through the podcasts itself.

Right now the playback half of the station lives in four transient fields: `stationType`, `actPodcastIndex`, `actPodcast` and `podcasts`. The comment on `stationType` says 0 means live stream and 1 means podcast, and the field starts at the literal `0`. Each of these fields has a plain setter that writes exactly one value. Elsewhere in the program a caller sets the type to 0, another resets the index to -1 and another sets the current podcast. Keeping them consistent is therefore spread over several classes, and any one of them can leave the station half-switched.

The concrete ways it goes wrong follow from the setters alone. `setStationType(0)` leaves `actPodcast` pointing at whatever played last and `actPodcastIndex` at its old value. `setActPodcastIndex(-1)` says "live" but leaves the type at 1 if nobody else touches it. `setActPodcast(item)` does not move the index, so `getNextPrevPodcast` keeps counting from the old position.

The second gap is `podcasts`. There is `setPodcasts`, which the network layer calls after fetching the archive, but there is no getter at all. The class's own `getNextPrevPodcast` uses the list size, yet nobody can ask the station for the podcast at the index it just computed. `getNextPrevPodcast` returns only an int, and its comment says plainly that the current podcast is not changed. So turning that index into an actual podcast needs the list from somewhere else.

I want the station to own its mode switch. I will add two named constants for the type values, `TYPE_LIVE = 0` and `TYPE_PODCAST = 1`, and initialise `stationType` with `TYPE_LIVE`. The numbers stay exactly 0 and 1, so every existing comparison such as `getStationType() == 1` keeps working. Next to `getStationType` I add `isLive()` and `isPodcast()` so new code does not need the magic numbers.

For switching, `selectLive()` sets the type to live, the index to -1 and the podcast to null in one go. `selectPodcast(int index)` looks the podcast up in the fetched list. If it exists, the method sets type, index and podcast together and returns it. If the index is out of range, or nothing has been fetched, it changes nothing and returns null. Leaving the state untouched on a bad index matters: a half-applied switch is exactly the inconsistency I am removing.

I considered changing the existing setters to keep the other fields in step, for example making `setStationType(0)` also clear the podcast. I rejected it because callers rely on those setters writing just one value. One caller sets the index to -1 on its own, another sets only the podcast, and the audio service reads the current index for a pause/play status call. Changing what those setters do could shift behaviour in places I have not traced. The old setters stay as they are, each with a short comment saying it sets only that value and pointing to the select methods for a consistent switch.

Reading the list gets `getPodcasts()`, `getPodcastCount()` and `getPodcast(int index)`. `getPodcasts()` never returns null. When nothing is fetched it returns `Collections.emptyList()`, otherwise an unmodifiable view, so nobody can add or remove items through it behind the station's back while `actPodcastIndex` points into the list. That needs a `java.util.Collections` import. `getPodcastCount()` returns 0 for a null list. `getPodcast` returns null for any index below 0 or at or above the count, which also makes it the single bounds check that `selectPodcast` relies on.

Stepping gets `stepPodcast(int offs)`. It reuses `getNextPrevPodcast(offs)` for the wrap-around arithmetic and passes the result to `selectPodcast`. I keep `getNextPrevPodcast` exactly as it is, because the audio service calls it and adds 1 before loading a podcast, probably because that loader counts from 1. The new method only builds on it, and the comment on `getNextPrevPodcast` gains a pointer saying `stepPodcast` is what moves.

One edge case needs a decision: stepping while live. With `actPodcastIndex` at -1 and a list of three, `getNextPrevPodcast(1)` gives ((−1+1) % 3 + 3) % 3 = 0, the first podcast. That is reasonable. `getNextPrevPodcast(-1)` gives ((−2) % 3 + 3) % 3 = 1, the middle item, which is not what "previous" should mean from the live stream. Rather than invent a rule for that, `stepPodcast` refuses to act unless `isPodcast()` is true and at least one podcast is fetched, and returns null otherwise. Next and previous only make sense while a podcast is playing.

Two examples. Take a station with three fetched podcasts, type 1, index 2. Today `getNextPrevPodcast(1)` yields ((2+1) % 3 + 3) % 3 = 0, and the caller must fetch podcast 0 elsewhere and then call `setActPodcastIndex` and `setActPodcast` separately. With the new method, `stepPodcast(1)` returns the podcast at position 0 and leaves the station with type 1, index 0, and `actPodcast` equal to that same object. Now take the same station after `setStationType(0)`. Today it still reports index 2 and still holds the old podcast. After `selectLive()` it reports type 0, index -1 and a null podcast, and `stepPodcast(1)` returns null without touching anything.

The refresh case also deserves thought. `setPodcasts` replaces the list without touching the index. If the new list is shorter, the stored index can point past its end. `getNextPrevPodcast` already copes through its modulo: an index of 5 with a new size of 3 steps forward to ((5+1) % 3 + 3) % 3 = 0. `getPodcast` and `selectPodcast` reject the out-of-range value outright instead of throwing. I leave `setPodcasts` itself unchanged. Remapping the index on refresh would need a way to match old and new podcasts, which this class has no basis for, and it would change what the pause/play status call sees.

Nothing stored changes. The new fields are static constants, so serialisation of the JSON fields is unaffected. The transient fields keep their names, initial values and semantics. `getActSchedule` and `getActProgram` are left alone, and the class comment grows a sentence saying the select methods switch the playback state as a whole.

Tests should cover the following. A fresh station reports `isLive()` and no podcasts, with `getPodcasts()` empty rather than null. `selectPodcast` with a valid index sets all three values, and with -1, with the count, or before any fetch it returns null and changes nothing. `selectLive` after a podcast clears index and podcast. `stepPodcast` wraps in both directions from the ends, returns null while live, and leaves `getNextPrevPodcast` results identical to today's for the same state. The list returned by `getPodcasts()` should throw when modified.

@@ -1,12 +1,19 @@
 package hu.welvirel.onlineradioapplication.model;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A station from get-radios. The transient fields are the app's own playback state and are not
- * read from JSON.
+ * read from JSON. selectLive and selectPodcast switch that state as a whole, so the type, the
+ * index and the podcast playing always agree.
  */
 public class RadioStation {
+
+    /** stationType of a live stream. */
+    public static final int TYPE_LIVE = 0;
+    /** stationType of a podcast. */
+    public static final int TYPE_PODCAST = 1;
 
     private String rid;
     private String st_id;
@@ -20,8 +27,8 @@
     private List<StreamServer> servers;
     private Settings settings;
 
-    /** 0 = live stream, 1 = podcast. */
-    private transient int stationType = 0;
+    /** TYPE_LIVE (0) = live stream, TYPE_PODCAST (1) = podcast. */
+    private transient int stationType = TYPE_LIVE;
     /** Index into podcasts of the podcast playing, -1 for live. */
     private transient int actPodcastIndex = -1;
     private transient PodcastDetails actPodcast;
@@ -77,6 +84,19 @@
         return stationType;
     }
 
+    /** True while the live stream is the selected source. */
+    public boolean isLive() {
+        return stationType == TYPE_LIVE;
+    }
+
+    /** True while a podcast of this station is the selected source. */
+    public boolean isPodcast() {
+        return stationType == TYPE_PODCAST;
+    }
+
+    /**
+     * Sets only the type. selectLive and selectPodcast also keep the index and podcast in step.
+     */
     public void setStationType(int stationType) {
         this.stationType = stationType;
     }
@@ -85,6 +105,9 @@
         return actPodcastIndex;
     }
 
+    /**
+     * Sets only the index. selectPodcast also sets the type and the podcast to match.
+     */
     public void setActPodcastIndex(int actPodcastIndex) {
         this.actPodcastIndex = actPodcastIndex;
     }
@@ -101,6 +124,55 @@
         this.podcasts = podcasts;
     }
 
+    /**
+     * The podcasts last fetched for this station, never null. The list is read-only; use
+     * setPodcasts to replace it.
+     */
+    public List<PodcastDetails> getPodcasts() {
+        if (podcasts == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(podcasts);
+    }
+
+    public int getPodcastCount() {
+        return podcasts == null ? 0 : podcasts.size();
+    }
+
+    /**
+     * The podcast at index in the last fetched list, or null if there is no such podcast.
+     */
+    public PodcastDetails getPodcast(int index) {
+        if (index < 0 || index >= getPodcastCount()) {
+            return null;
+        }
+        return podcasts.get(index);
+    }
+
+    /**
+     * Switches to the live stream: the type becomes TYPE_LIVE and no podcast is current.
+     */
+    public void selectLive() {
+        stationType = TYPE_LIVE;
+        actPodcastIndex = -1;
+        actPodcast = null;
+    }
+
+    /**
+     * Switches to the podcast at index in the last fetched list and returns it. If there is no
+     * such podcast, nothing changes and null is returned.
+     */
+    public PodcastDetails selectPodcast(int index) {
+        PodcastDetails podcast = getPodcast(index);
+        if (podcast == null) {
+            return null;
+        }
+        stationType = TYPE_PODCAST;
+        actPodcastIndex = index;
+        actPodcast = podcast;
+        return podcast;
+    }
+
     public ActualProgram getActProgram() {
         return actProgram;
     }
@@ -118,7 +190,7 @@
 
     /**
      * Index of the podcast offs places from the current one, wrapping around the last fetched
-     * list. The current podcast is not changed.
+     * list. The current podcast is not changed; stepPodcast moves to it.
      */
     public int getNextPrevPodcast(int offs) {
         if (podcasts == null || podcasts.isEmpty()) {
@@ -129,6 +201,18 @@
     }
 
     /**
+     * Moves offs places from the current podcast, wrapping as getNextPrevPodcast does, and
+     * returns the podcast now current. Only works while a podcast is playing; on the live stream
+     * or with no podcasts fetched, nothing changes and null is returned.
+     */
+    public PodcastDetails stepPodcast(int offs) {
+        if (!isPodcast() || getPodcastCount() == 0) {
+            return null;
+        }
+        return selectPodcast(getNextPrevPodcast(offs));
+    }
+
+    /**
      * Station pictures.
      */
     public static class Settings {
